The hunter's path only updates on a fixed ten-tick cycle, no matter what the target does. When the player turns a corner into a new cell, the Bacteria keeps walking toward a waypoint planned for the old cell for up to half a second. That matters most at close range, where losing the player behind a wall makes the chase feel sluggish and easy to shake off. The hunter should react as soon as the target reaches a different maze cell, and re-plan more often when it is close. Far-off hunting should keep its current pace.

Today `m_8037_` decrements `refresh` on each tick that gets past the early returns. When it reaches zero or below, it sets `refresh = 10`, rebuilds the distance field with `maze.distances` from the floored x and z of `lastKnownPosition()`, follows it five steps from the mob's cell and sends navigation to the fourth cell. Between those rebuilds nothing looks at the target again except the look control and the attack check. The waypoint can therefore be up to nine ticks out of date, even when the target has already moved into a neighbouring corridor and the old waypoint leads the wrong way.

The planning input is coarse. The distance field is keyed only on the target's integer cell, so a target moving inside one cell changes nothing about the plan. Replanning on every tick would mostly recompute the same field. The event that actually makes a plan stale is the target crossing into another cell. I will remember the cell that the current plan was built toward. Each tick I compare it with the floored target position, and on any difference I force `refresh` to zero so that the block below runs on that same tick. Setting `refresh = 0` and then evaluating `--refresh <= 0` gives -1, which passes, so no extra branch is needed.

The second part is the interval itself. Far away, a stale waypoint costs little because the first few path cells rarely change. Close in, every corner matters. The code already has a notion of "close": the speed choice treats `distance < 9` as near and picks 1.20 over .85. I will reuse that exact threshold, give it a name, and set the next `refresh` after `distance` is known, choosing 4 ticks when near and 10 otherwise. The speed expression will use the same named threshold, so speed and replan rate can't drift apart. The speed behaviour stays identical, and the existing example comment (distance 5 gives 1.20) stays true.

Another approach the code suggests is to lower the constant 10 for everyone. That also raises the cost of far hunts where it buys nothing, and it still misses a cell change by up to the new interval. Keying on the target cell plus a distance-based interval aims the extra work where it helps.

Consider a target whose last known position is x = 12.7, z = -3.2, which is cell (12, -4), with the mob at maze distance 5. Now the plan is rebuilt, `refresh` becomes 10, and if the target steps to (13, -4) on the next tick the mob keeps heading to the old waypoint for nine more ticks. With the change, the cell mismatch triggers a rebuild on that tick. After it, `refresh` is 4 because 5 < 9. Suppose the mob is instead at maze distance 12 and the target stays in its cell. Both versions replan every 10 ticks, so distant behaviour is unchanged.

For edge cases, the remembered cell starts and is reset in `m_8056_` to `Integer.MIN_VALUE`, which no floored coordinate in a real maze will match, so the first tick always plans. `m_8056_` already zeroes `refresh`, so that stays as is. If an attack is playing, the tick returns early before the comparison. The remembered cell is not updated, so any move made during the attack is caught on the first tick after it. Because the remembered cell is set inside the replanning block, a replan that the timer triggers also records the current cell. The value `distances[local[0]][local[1]]` takes for an unreachable mob cell is probably some sentinel. Whatever it is, the near test is the same comparison the speed already uses, so the two stay consistent.

Cost is the other concern. A sprinting target crosses cells every few ticks and now triggers a distance field rebuild each time. That is bounded by the target's movement speed, and it is the case where fresh paths matter most. The floored target coordinates are computed once per tick and passed straight to `maze.distances`, replacing the inline floor calls.

The class header comment says the field is rebuilt "every 10 ticks". It has to say instead that the rebuild happens every 10 ticks, every 4 within 9 cells, and at once when the target's cell changes. The `refresh` field note still holds. The goal's flags, its start and stop conditions and the attack gating are untouched, and the constructor call that `Bacteria` makes when registering the goal keeps working unchanged.

A test should pin down three things. First, moving the last known position into an adjacent cell causes navigation to be re-issued on the very next tick. Second, moving it within the same cell does not. Third, the gap between replans is 4 ticks when the mob's maze distance is below 9 and 10 ticks at 9 or more, with speeds of 1.20 and .85 respectively for a non-sprinting live target.

@@ -1,8 +1,10 @@
 /*
  * Steers a Bacteria through the maze toward its last known target position and strikes a nearby
  * chased target. It runs while the mob can hunt inside the BACKROOMS dimension and is not in IDLE
- * sense mode. Every 10 ticks it rebuilds a distance field from the target's cell, follows it a few
- * steps from the mob's cell and sends navigation to a lookahead waypoint. Speed depends on sense
+ * sense mode. It rebuilds a distance field from the target's cell every 10 ticks, every 4 ticks
+ * while within 9 maze cells of it, and at once whenever the target moves into another cell. It
+ * follows the field a few steps from the mob's cell and sends navigation to a lookahead waypoint.
+ * Speed depends on sense
  * mode, target movement and maze distance, and attacks are gated by a 24-tick cooldown.
  */
 package dev.zab.backrooms;
@@ -22,6 +24,16 @@
      * strike is allowed.
      */
     private int refresh, attackCooldown;
+    /**
+     * The maze cell the current path was planned toward; when the target leaves it, the path is
+     * rebuilt on that tick instead of waiting out the interval.
+     */
+    private int plannedX, plannedZ;
+    /**
+     * Replan interval in ticks, the shorter interval used close to the target, and the maze
+     * distance below which the mob counts as close.
+     */
+    private static final int REPLAN_TICKS = 10, NEAR_REPLAN_TICKS = 4, NEAR_CELLS = 9;
 
     public MazeHuntGoal(Bacteria mob) {
         this.mob = mob;
@@ -32,9 +44,9 @@
     @Override public boolean m_8045_() { return m_8036_(); }
     @Override public boolean m_183429_() { return true; }
     /**
-     * Zeroing refresh makes the first tick recompute the path.
+     * Zeroing refresh and forgetting the planned cell makes the first tick recompute the path.
      */
-    @Override public void m_8056_() { refresh = 0; }
+    @Override public void m_8056_() { refresh = 0; plannedX = plannedZ = Integer.MIN_VALUE; }
     @Override public void m_8041_() { mob.m_21573_().m_26573_(); }
 
     @Override
@@ -52,18 +64,25 @@
         var live = mob.m_5448_();
         mob.m_21563_().m_24946_(target.f_82479_, target.f_82480_ + 1.5, target.f_82481_);
 
+        int targetX = (int) Math.floor(target.f_82479_), targetZ = (int) Math.floor(target.f_82481_);
+        // A target that has crossed into another cell makes the current path stale, so replan now.
+        if (targetX != plannedX || targetZ != plannedZ) refresh = 0;
+
         if (--refresh <= 0) {
-            refresh = 10;
-            var distances = maze.distances((int) Math.floor(target.f_82479_), (int) Math.floor(target.f_82481_));
+            plannedX = targetX;
+            plannedZ = targetZ;
+            var distances = maze.distances(targetX, targetZ);
             var path = maze.follow(mob.m_20183_().m_123341_(), mob.m_20183_().m_123343_(), distances, 5);
             // The waypoint is the fourth cell of the path, or the last if the path is shorter;
             // this needs follow to return at least one cell.
             int[] step = path.get(Math.min(3, path.size() - 1));
             var local = maze.nearestOpen(mob.m_20183_().m_123341_(), mob.m_20183_().m_123343_());
             int distance = distances[local[0]][local[1]];
+            // Close to the target every corner matters, so the path is refreshed more often there.
+            refresh = distance < NEAR_CELLS ? NEAR_REPLAN_TICKS : REPLAN_TICKS;
             // Example: CHASE with a live Player target that is not m_20142_, at maze distance 5,
             // gives 1.20, or 1.32 with nightmare's 1.10 scale.
-            double speed = mob.senseMode() == SenseMemory.Mode.SEARCH ? .70 : (live != null && live.m_20142_() ? 1.42 : distance < 9 ? 1.20 : .85);
+            double speed = mob.senseMode() == SenseMemory.Mode.SEARCH ? .70 : (live != null && live.m_20142_() ? 1.42 : distance < NEAR_CELLS ? 1.20 : .85);
             if (mob.senseMode() == SenseMemory.Mode.CHASE && live instanceof Player player) speed *= HorrorOptions.chaseScale(HorrorOptions.nightmare(player));
             mob.m_21573_().m_26519_(step[0] + .5, 65, step[1] + .5, speed);
         }
